The server URL check accepts addresses that cannot work and misses obvious duplicates. A URL typed with another scheme, such as ftp://example.com, passes, and so does port 99999. The same server entered once without a scheme and once with http:// or the default port counts as two servers, so a reserve can silently repeat the primary. Reject any scheme other than http or https and any port outside 1 to 65535, and recognise equivalent spellings as duplicates. The scheme, port, duplicate and active-URL messages should name the affected URLs, so the user knows which field to fix.

serverUrlEditError decides whether a set of server URLs may be saved, and it has two separate ideas of what a URL is. The format check puts "http://" in front of anything that does not begin with http:// or https://, then builds a java.net.URI. The duplicate check ignores that result and compares the raw strings, with trailing slashes trimmed and letters lowercased. Both halves let through input that they are meant to stop.

The prefix rule is the cause of the scheme problem. For "ftp://example.com" neither startsWith test matches, so withScheme becomes "http://ftp://example.com". URI parses that without complaint: the scheme is http, the authority is "ftp:", the host is "ftp", the port is empty and the path is "//example.com". The scheme is in the accepted list and the host is not blank, so valid is true. A mistyped "htp://example.com" passes in the same way, with "htp" as the host.

The port is simply never read. URI accepts any port that fits in an integer, so "example.com:99999" has the host example.com and counts as valid, although no TCP port goes beyond 65535. Port 0 passes too, and it is not a port that a client can usefully connect to.

The duplicate check fails on equivalent spellings. Take the primary "example.com" and a reserve "http://example.com:80/". The strings compared today are "example.com" and "http://example.com:80", so the set has two members for two URLs and no error is returned. Yet the format check a few lines earlier reads the first one as http://example.com, whose default port is 80. A reserve that repeats the primary offers no fallback, and the form should say so.

The fix is to let the duplicate check use what the format check has already parsed. Each slot that passes gets a ServerUrlAddress holding the scheme, user info, host, effective port and the rest of the URL, and the addresses are kept in a map by slot. In the example both slots become scheme http, no user info, host example.com, port 80 and an empty resource, so the data class reports them as equal. Normalising the strings further would be the smaller step, but stripping "http://" and ":80" by text repeats parsing that URI does properly, and it has to treat port 443 under https separately.

For the scheme, I look for a typed scheme with a regular expression anchored at the start of the string, and add "http://" only when there is none. The anchor matters: "example.com/list?src=http://other" contains "://" later on, but the slash and question mark before it are not scheme characters, so the value still counts as having no scheme and is read as http. "example.com:8080" has no "://" at all and also keeps working. The scheme is then looked up in DEFAULT_PORTS, which serves both as the list of supported schemes and as the source of the default port. An uppercase "HTTP://" is still accepted, because the scheme is lowercased before the lookup.

I do not want the new comparison to admit pairs that are rejected today. The current one ignores case across the whole URL, including the path, and ignores trailing slashes. Paths can be case-sensitive on a server, but loosening that rule is a different decision, so toServerUrlAddress lowercases every part. The path, query and fragment stay in the comparison, because two panels on one host under different paths are distinct entries now and must remain so. http and https on the same host also stay distinct, since both the scheme and the default port differ.

The order of the errors also stays predictable. All slots are checked for scheme, format and port before any are compared, as the format loop runs before the duplicate check now. Within one slot the scheme comes first, because URI would otherwise reject or accept the string for a reason that does not match the user's mistake. The text for a malformed URL is unchanged, and a blank primary is still caught first.

The messages need attention because "Each server URL must be different." leaves the user comparing the fields by eye. Grouping the slots by address gives the labels directly, and since the map keeps insertion order, they are named in the order of PlaylistServerSlot.entries. If all three match, all three are named. The active-slot message has the same weakness, so it names activeSlot by its label as well. Other code or tests probably only display these strings, but any exact match on the old texts still has to be checked.

One consequence needs to be accepted knowingly. A playlist that already holds two spellings of one server, or an ftp:// value, cannot be saved from this form until that field is corrected, even if the user came to change something else. Exempting unchanged values would keep a useless entry alive and would need the earlier configuration inside serverUrlEditError, which takes only the candidate. The check does not rewrite anything either: the parsed address is used only for comparison, so the URL text that goes on to be saved is the same as before.

Some odd input is deliberately left alone. A host with an underscore gets a null host from URI and keeps the format error. "http:/example.com" with a single slash is still read as a host called "http" with an empty port. Refusing empty ports would catch it, but it would also refuse "example.com:", which is accepted now and is a legal way to write the default port.

Tests should pin "ftp://example.com" as a scheme error naming ftp, ports 0 and 65536 as errors, and ports 1 and 65535 as accepted. They should cover "example.com" against "http://example.com:80/", and "https://example.com" against "https://EXAMPLE.com:443", as duplicates whose message carries both labels. On the accepting side, http against https on one host, two different paths on one host, and a URL without a scheme but with "://" in its query should all return null when the active slot has a URL.

@@ -1,13 +1,31 @@
 /*
  * Trims, validates and saves edits to a playlist's server URLs. saveServerUrlEdits copies the
  * proposed URL fields onto the original, normalizes them, and rejects them through
- * serverUrlEditError. It calls verify only when the active catalog source changes, then calls
+ * serverUrlEditError, which parses every URL and compares the resulting addresses.
+ * saveServerUrlEdits calls verify only when the active catalog source changes, then calls
  * upload and commit. It checks isCurrent before verifying, before uploading and after uploading,
  * so a concurrent change stops the save.
  */
 package com.elvimex.tv.data.xtream
 
 import java.net.URI
+
+// The supported schemes, each with the port that applies when the URL names none.
+private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+private val VALID_PORTS = 1..65535
+
+// Matches any scheme typed at the start of a URL, whether or not it is supported.
+private val TYPED_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+// The address a server URL stands for. Only used to compare URLs, never saved.
+private data class ServerUrlAddress(
+    val scheme: String,
+    val userInfo: String?,
+    val host: String,
+    val port: Int,
+    val resource: String,
+)
 
 fun PlaylistServerConfiguration.normalizedServerUrls(): PlaylistServerConfiguration {
     val primary = primaryUrl.trim()
@@ -25,28 +43,57 @@
 
 fun serverUrlEditError(candidate: PlaylistServerConfiguration): String? {
     if (candidate.primaryUrl.isBlank()) return "Primary URL is required."
+    val addresses = linkedMapOf<PlaylistServerSlot, ServerUrlAddress>()
     PlaylistServerSlot.entries.forEach { slot ->
         val raw = candidate.urlFor(slot) ?: return@forEach
-        val withScheme = if (raw.startsWith("http://", true) || raw.startsWith("https://", true)) {
+        val withScheme = if (TYPED_SCHEME.containsMatchIn(raw)) {
             raw
         } else {
             "http://$raw"
         }
-        // A URI syntax exception from the constructor becomes false, which yields the format
+        val scheme = withScheme.substringBefore("://").lowercase()
+        val defaultPort = DEFAULT_PORTS[scheme]
+            ?: return "${slot.label} must start with http:// or https://, not $scheme://."
+        // A URI syntax exception from the constructor becomes null, which yields the format
         // error.
-        val valid = runCatching {
-            val uri = URI(withScheme)
-            uri.scheme?.lowercase() in listOf("http", "https") && !uri.host.isNullOrBlank()
-        }.getOrDefault(false)
-        if (!valid) return "${slot.label} has an invalid URL format."
+        val uri = runCatching { URI(withScheme) }.getOrNull()
+        if (uri == null || uri.host.isNullOrBlank()) {
+            return "${slot.label} has an invalid URL format."
+        }
+        val address = uri.toServerUrlAddress(scheme, defaultPort)
+        if (address.port !in VALID_PORTS) {
+            return "${slot.label} must use a port from ${VALID_PORTS.first} to ${VALID_PORTS.last}."
+        }
+        addresses[slot] = address
     }
-    val configured = PlaylistServerSlot.entries.mapNotNull(candidate::urlFor)
-    if (configured.map { it.trimEnd('/').lowercase() }.toSet().size != configured.size) {
-        return "Each server URL must be different."
+    val repeated = addresses.keys.groupBy { addresses.getValue(it) }.values.firstOrNull { it.size > 1 }
+    if (repeated != null) {
+        val labels = repeated.joinToString(" and ") { it.label }
+        return "$labels have the same address. Each server URL must be different."
     }
     // Rejects an edit that clears the URL of the active slot.
-    if (candidate.urlFor(candidate.activeSlot) == null) return "Activate another URL before removing the active URL."
+    if (candidate.urlFor(candidate.activeSlot) == null) {
+        return "${candidate.activeSlot.label} is the active URL. Activate another URL before removing it."
+    }
     return null
+}
+
+// Fills in the default port, drops trailing slashes and lowercases every part, so that different
+// spellings of one address compare as equal.
+private fun URI.toServerUrlAddress(scheme: String, defaultPort: Int): ServerUrlAddress {
+    val resource = buildString {
+        append(rawPath.orEmpty().trimEnd('/'))
+        rawQuery?.let { append('?').append(it) }
+        rawFragment?.let { append('#').append(it) }
+    }
+    return ServerUrlAddress(
+        scheme = scheme,
+        userInfo = rawUserInfo?.lowercase(),
+        host = host.lowercase(),
+        // URI reports -1 when the URL names no port.
+        port = if (port == -1) defaultPort else port,
+        resource = resource.trimEnd('/').lowercase(),
+    )
 }
 
 suspend fun saveServerUrlEdits(
